The Resonant Artifact loot hook only knows a fixed set of tables: the vanilla archaeology tables plus four vanilla chests, each with a chance written straight into its own copied branch. Nothing else in the mod can make another table drop the artifact. A compat module or a modded structure chest cannot join without another hand-written branch here. Other setup code should be able to name any loot table and the chance it gives the artifact, with that chance checked. The four existing chests and the archaeology tables must keep the chances they have today.

Today `registerArchaeologyLoot` registers one `LootEvent.MODIFY_LOOT_TABLE` listener. The listener first checks for the `minecraft` namespace with a path starting `archaeology/`. It then has four `if` blocks that each compare `id.toString()` with one full chest id. Every block builds the same pool: `ConstantValue.exactly(1.0F)` rolls, a `LootItemRandomChanceCondition.randomChance` condition and a single `RESONANT_ARTIFACT` entry. Only the id string and the float differ. Buried treasure and ancient city use 0.2F, and desert pyramid and abandoned mineshaft use 0.12F.

Two things follow. The chest list lives inside a lambda, so the only way to add a table is to copy a fifth six-line block. And no other code can add one at all. Realmwalker already has a compat layer that registers weapons into this tab through `GROUP_KEY`. A hook of the same kind for loot is a natural gap: an addon or compat path should be able to say "this chest also has a chance of an artifact" without editing this class.

I plan to turn the four chest branches into data. A `Map<ResourceLocation, Float>` keyed by full table id holds the chance for each chest table. A static initialiser fills it with the same four entries and the same chances. The listener then does one lookup: if `ARTIFACT_CHEST_CHANCES.get(id)` is non-null, it adds one pool with that chance. A small private `artifactPool(float)` helper builds the pool. The archaeology branch calls it with 0.12F, and the lookup branch calls it with the looked-up chance, so the builder chain is written once. The helper returns `LootPool.Builder`, which is what the existing calls already pass to `context.addPool`.

The public entry point is `addArtifactLootTable(ResourceLocation tableId, float chance)`. It writes into the map, so calling it twice for the same id replaces the chance rather than stacking a second pool. I considered letting callers pass a whole `LootPool.Builder`. That would make this a generic loot-injection API, which is not this class's job. The feature is about the Resonant Artifact, so the caller should only choose where it can appear and how often. I also considered a predicate or prefix form like the archaeology branch, but exact ids match how the chest branches already work and keep the map lookup simple.

The chance goes straight into `randomChance`, so values outside 0 to 1 make no sense. The method rejects them with an `IllegalArgumentException` that includes the value. I write the check as `!(chance >= 0.0F && chance <= 1.0F)` so that NaN is rejected too. A plain `chance < 0 || chance > 1` would let NaN through silently. Both 0.0F and 1.0F are allowed. Zero effectively switches the pool off, and one makes it certain, which is useful for testing.

Timing matters. The map is read when each loot table loads, not when `register` runs, so entries added after `register()` still apply to tables loaded later. Tables already loaded are not rebuilt, so the method's Javadoc says to call it during mod setup. Loot tables probably load during data reloads, off the setup path. The map is a plain `LinkedHashMap`, and the doc says the method is meant for setup rather than for calls while the server reloads data.

Here is an example with `minecraft:chests/desert_pyramid`. Today the equality check on the desert pyramid string matches and adds one pool with chance 0.12F. Under the new lines, `ARTIFACT_CHEST_CHANCES.get` returns 0.12F from the static initialiser and `artifactPool(0.12F)` adds the same pool. Now take `minecraft:chests/jungle_temple`. Today none of the branches match and the table is untouched. After a call to `addArtifactLootTable(ResourceLocation.fromNamespaceAndPath("minecraft", "chests/jungle_temple"), 0.1F)`, that table gets one extra pool with a 0.1F chance. A call with 1.5F throws before the map changes.

Equality is the one edge I need to check. The old code compared `id.toString()` against `namespace:path` strings. The new code uses `ResourceLocation` as a map key, whose equality is namespace plus path, so the same four ids match and nothing else does. A chest table still matches at most one map entry, so it gets at most one pool, as before. The archaeology prefix test stays separate. If someone also adds an archaeology table to the map, that table gets two pools, one from each branch. I leave that alone and do not special-case it, because it is what the caller asked for.

The old comment describing the chest branches and their chances moves onto the map, since that is now where the chances live. The file header, which says chosen vanilla tables gain the chance, gets a mention that other tables can be added through the new method. The archaeology comment stays as it is, because that branch behaves the same.

Callers that read `RESONANT_ARTIFACT` or the other fields are unaffected, and the loot tests that count artifacts from the existing tables should see the same odds. A test should pin three things. First, the four original chests still yield artifacts at their chances over many rolls. Second, a table added through `addArtifactLootTable` before loading yields artifacts while an unregistered one does not. Third, negative, above-one and NaN chances throw.

@@ -1,8 +1,8 @@
 /*
  * Holds the mod's items and creative tab in static fields that stay null until register runs.
  * register creates each item, builds the tab with a lazily created icon, and fills the tab. It
- * then hooks loot-table loading so that chosen vanilla tables gain an extra chance at a Resonant
- * Artifact.
+ * then hooks loot-table loading so that chosen vanilla tables, plus any added through
+ * addArtifactLootTable, gain an extra chance at a Resonant Artifact.
  */
 package com.midadex.realmwalker.item;
 
@@ -25,12 +25,29 @@
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class RealmwalkerItems {
     /**
      * The same key both registers GROUP and targets the append call, so the two must stay in
      * agreement.
      */
     public static final ResourceKey<CreativeModeTab> GROUP_KEY = ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.fromNamespaceAndPath("realmwalker", "realmwalker"));
+    /**
+     * Loot tables matched by their full id, each gaining one extra pool with the given chance of a
+     * Resonant Artifact. Buried treasure and ancient city use 0.2; desert pyramid and mineshaft
+     * use 0.12.
+     */
+    private static final Map<ResourceLocation, Float> ARTIFACT_CHEST_CHANCES = new LinkedHashMap<>();
+
+    static {
+        ARTIFACT_CHEST_CHANCES.put(ResourceLocation.fromNamespaceAndPath("minecraft", "chests/buried_treasure"), 0.2F);
+        ARTIFACT_CHEST_CHANCES.put(ResourceLocation.fromNamespaceAndPath("minecraft", "chests/desert_pyramid"), 0.12F);
+        ARTIFACT_CHEST_CHANCES.put(ResourceLocation.fromNamespaceAndPath("minecraft", "chests/ancient_city"), 0.2F);
+        ARTIFACT_CHEST_CHANCES.put(ResourceLocation.fromNamespaceAndPath("minecraft", "chests/abandoned_mineshaft"), 0.12F);
+    }
+
     /**
      * Assigned only inside register. Reading these fields earlier gives null.
      */
@@ -41,6 +58,18 @@
     public static CreativeModeTab GROUP;
 
     private RealmwalkerItems() {
+    }
+
+    /**
+     * Makes the loot table with this full id gain one extra pool with the given chance of a
+     * Resonant Artifact. Calling it again for the same id replaces the chance. Tables already
+     * loaded are not changed, so call it during mod setup.
+     */
+    public static void addArtifactLootTable(ResourceLocation tableId, float chance) {
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("Artifact loot chance must be between 0 and 1: " + chance);
+        }
+        ARTIFACT_CHEST_CHANCES.put(tableId, chance);
     }
 
     public static void register() {
@@ -74,37 +103,21 @@
             if (id.getNamespace().equals("minecraft") && id.getPath().startsWith("archaeology/")) {
                 // ConstantValue 1 gives exactly one roll. The random-chance condition then decides
                 // whether that roll yields an artifact.
-                context.addPool(LootPool.lootPool()
-                    .setRolls(ConstantValue.exactly(1.0F))
-                    .when(net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition.randomChance(0.12F))
-                    .add(LootItem.lootTableItem(RESONANT_ARTIFACT)));
+                context.addPool(artifactPool(0.12F));
             }
-            // The chest branches compare the full id string exactly. Buried treasure and ancient
-            // city use 0.2; desert pyramid and mineshaft use 0.12.
-            if (id.toString().equals("minecraft:chests/buried_treasure")) {
-                context.addPool(LootPool.lootPool()
-                    .setRolls(ConstantValue.exactly(1.0F))
-                    .when(net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition.randomChance(0.2F))
-                    .add(LootItem.lootTableItem(RESONANT_ARTIFACT)));
-            }
-            if (id.toString().equals("minecraft:chests/desert_pyramid")) {
-                context.addPool(LootPool.lootPool()
-                    .setRolls(ConstantValue.exactly(1.0F))
-                    .when(net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition.randomChance(0.12F))
-                    .add(LootItem.lootTableItem(RESONANT_ARTIFACT)));
-            }
-            if (id.toString().equals("minecraft:chests/ancient_city")) {
-                context.addPool(LootPool.lootPool()
-                    .setRolls(ConstantValue.exactly(1.0F))
-                    .when(net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition.randomChance(0.2F))
-                    .add(LootItem.lootTableItem(RESONANT_ARTIFACT)));
-            }
-            if (id.toString().equals("minecraft:chests/abandoned_mineshaft")) {
-                context.addPool(LootPool.lootPool()
-                    .setRolls(ConstantValue.exactly(1.0F))
-                    .when(net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition.randomChance(0.12F))
-                    .add(LootItem.lootTableItem(RESONANT_ARTIFACT)));
+            // Tables listed by full id, built in or added through addArtifactLootTable, each get
+            // one pool with their own chance.
+            Float chance = ARTIFACT_CHEST_CHANCES.get(id);
+            if (chance != null) {
+                context.addPool(artifactPool(chance));
             }
         });
     }
+
+    private static LootPool.Builder artifactPool(float chance) {
+        return LootPool.lootPool()
+            .setRolls(ConstantValue.exactly(1.0F))
+            .when(net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition.randomChance(chance))
+            .add(LootItem.lootTableItem(RESONANT_ARTIFACT));
+    }
 }
